When a directory provider is rejected because a group or user does not lead up to the root group, the error gives only the offender and the root. It does not say whether a parent is missing, whether the chain stops early, or which groups were passed on the way. Groups that are each other's parents are worse: the check never finishes and ends in a stack overflow. Such a cycle should be rejected like any other malformed directory. These errors should keep their present wording and add the reason and the group IDs followed.

The check for one group is hasRootAsTop, which answers only true or false. It gives false for three different situations: the group it receives is null, a group on the way has no parent ID, or a parent ID resolves to nothing and comes back as null on the next call. By the time the caller builds its message, that difference is gone. It can print the group it started from and the root, while the real defect may sit several levels higher in the chain.

The second problem is termination. The method calls itself with the looked-up parent and stops only at the root, at a missing parent ID or at null. Nothing remembers which groups it has already seen. Take group A with parent B and group B with parent A, under a root R. A is not R and its parent B is not R, so it looks up B; B is not R and its parent A is not R, so it looks up A again, and so on until a StackOverflowError. A cycle is exactly the kind of malformed directory this class exists to reject, yet it never gets the "Not well formed directory provider" message. Whatever surrounds these checks probably wraps the error in something general, which names no group.

Both problems have the same cause: the walk keeps no record of its path. So I want it to hold the IDs it has passed, in order, and to return a description of the fault, or null if the chain is sound. The same list detects the repeat and supplies the evidence for the message. The two callers then test for a non-null fault in place of a false result.

I considered keeping the recursion and adding a depth limit, but any limit is arbitrary: too low and it rejects a deep but valid tree, and in either case it cannot say which groups form the loop. Passing a collection down through the recursive calls would work, but a plain loop is easier to read and also means that a long valid chain no longer depends on stack space. A list searched with contains is enough here, since its length is only the depth of a group tree, and it prints in walking order without further work.

With the new lines, the A and B example records A, looks up B, records B, looks up A and finds it already in the list. It appends A once more and returns "parent groups form a cycle, chain=[A, B, A]". A non-root group that is its own parent gives a chain of its ID twice. A group that merely leads into a loop is also caught, because the test is against every ID on the path and not only the starting one.

For a missing parent, take C with parent B, where B names a parent X that the provider does not know. Today the lookup of X gives null, the answer is false, and if C is checked first the message says guilty=C and root=R, with nothing about B or X. Afterwards the same message continues with ", reason=parent group X does not exist, chain=[C, B]". If B simply has no parent ID, the reason is that user group B has no parent and is not the root, with the same chain.

What passes today has to keep passing. The root itself is accepted before its parent is looked at, so a root that carries a parent ID of its own is still fine. A group directly under the root is accepted from its parent ID alone, without a lookup, as now. A null group is still a failure and gets its own reason, so I keep that guard ahead of anything that dereferences the group. The ID type is only ever compared with equals here, so I hold the IDs as Object and assume nothing more about them.

The existing message texts stay at the front, and the reason goes at the end, so anyone matching on the beginning is not disturbed. Users are examined only after every listed group has passed, so a chain fault on a user should appear only when the provider resolves a group that it does not list. That branch needs the same reason all the same, since it uses the same walk. The class comment should also mention what the message now carries.

Tests should pin down a two-group cycle, a group that is its own parent, a group leading into a cycle, an unknown parent one level up, and a non-root group without a parent. Each should expect a ServiceException whose message holds the old text followed by the right reason and chain. Alongside them, a valid tree several levels deep, with users in it, must still pass.

@@ -2,7 +2,8 @@
  * Checks that a DirectoryProvider forms one tree under its root group. Every group must reach the
  * root by following parent IDs, and every user must name an existing parent group that does.
  * validate runs these checks and logs success; a failure throws ServiceException at the first
- * offending group or user.
+ * offending group or user. When a parent chain is at fault, the message also gives the reason (a
+ * cycle, a parent that does not exist, or a chain that ends below the root) and the group IDs walked.
  */
 package com.ixvalio.ibus.directory;
 
@@ -10,6 +11,7 @@
 import com.ixvalio.messages.structures.UserGroup;
 import com.ixvalio.services.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,8 +38,9 @@
 		List<UserGroup> allUserGroups = directoryProvider.getAllUserGroups();
 		for (UserGroup userGroup : allUserGroups) {
 			if (log.isDebugEnabled()) log.debug("checking userGroup " + userGroup);
-			if (!hasRootAsTop(userGroup, directoryProvider)) {
-				throw new ServiceException("Not well formed directory provider, all user groups must have the root user group as the top parent group - guilty=" + userGroup + ", root=" + directoryProvider.getRootUserGroup());
+			String fault = findChainFault(userGroup, directoryProvider);
+			if (fault != null) {
+				throw new ServiceException("Not well formed directory provider, all user groups must have the root user group as the top parent group - guilty=" + userGroup + ", root=" + directoryProvider.getRootUserGroup() + ", reason=" + fault);
 			}
 		}
 		// Users are checked only after every group has passed.
@@ -51,8 +54,9 @@
 			if (parent == null) {
 				throw new ServiceException("Not well formed directory provider, a User has an non existing parent group: " + user);
 			}
-			if (!hasRootAsTop(parent, directoryProvider)) {
-				throw new ServiceException("Not well formed directory provider, all users must have the root user group as the top parent group - guilty=" + user + ", root=" + directoryProvider.getRootUserGroup());
+			String fault = findChainFault(parent, directoryProvider);
+			if (fault != null) {
+				throw new ServiceException("Not well formed directory provider, all users must have the root user group as the top parent group - guilty=" + user + ", root=" + directoryProvider.getRootUserGroup() + ", reason=" + fault);
 			}
 		}
 		
@@ -61,25 +65,38 @@
 	}
 
 	/**
-	 * Walks up the parent chain with one provider lookup per step. Example: group C has parent B,
-	 * whose parent is root R; C is not R and its parent B is not R, so the walk recurses on B,
-	 * whose parent is R, giving true. The root itself also passes, and a parent ID the provider
-	 * cannot resolve arrives here as null and gives false.
+	 * Walks up the parent chain with one provider lookup per step. Returns null if the chain reaches
+	 * the root, otherwise the reason why it does not. Example: group C has parent B, whose parent is
+	 * root R; C is not R and its parent B is not R, so the walk moves on to B, whose parent is R,
+	 * giving null. The root itself also passes. If the parent of B were C, the walk would meet C
+	 * again and report a cycle with chain=[C, B, C].
 	 */
-	private static boolean hasRootAsTop(UserGroup userGroup, DirectoryProvider directoryProvider) {
+	private static String findChainFault(UserGroup userGroup, DirectoryProvider directoryProvider) {
 		if (userGroup == null) {
-			return false;
+			return "user group is null";
 		}
-		if (userGroup.getUserGroupID().equals(directoryProvider.getRootUserGroup().getUserGroupID())) {
-			return true;
+		Object rootID = directoryProvider.getRootUserGroup().getUserGroupID();
+		List<Object> chain = new ArrayList<Object>();
+		UserGroup current = userGroup;
+		while (!current.getUserGroupID().equals(rootID)) {
+			boolean alreadyVisited = chain.contains(current.getUserGroupID());
+			chain.add(current.getUserGroupID());
+			if (alreadyVisited) {
+				return "parent groups form a cycle, chain=" + chain;
+			}
+			if (current.getParentID() == null) {
+				return "user group " + current.getUserGroupID() + " has no parent and is not the root, chain=" + chain;
+			}
+			if (current.getParentID().equals(rootID)) {
+				return null;
+			}
+			UserGroup parent = directoryProvider.getUserGroup(current.getParentID());
+			if (parent == null) {
+				return "parent group " + current.getParentID() + " does not exist, chain=" + chain;
+			}
+			current = parent;
 		}
-		if (userGroup.getParentID() == null) {
-			return false;
-		}
-		if (userGroup.getParentID().equals(directoryProvider.getRootUserGroup().getUserGroupID())) {
-			return true;
-		}
-		return hasRootAsTop(directoryProvider.getUserGroup(userGroup.getParentID()), directoryProvider);
+		return null;
 	}
 	
 }
